The cast dialog ignores device updates. If a renderer changes its friendly name, its AVTransport actions or its control URL, the list keeps showing what it had when the device was first found. If the control URL changes, the later stop notice no longer matches the old entry, so a dead renderer stays in the list. A device that gains AVTransport only in an update never appears, and one that loses it is never removed. The list should follow each device through its updates as well as its arrival and departure, and each renderer should appear at most once.

The dialog registers itself as a DeviceListener while it is shown and handles three callbacks. onEvent turns the found device into a RemoteService through transport(). If there is one and its control URL is not already listed, it adds a CastDevice under the device's friendly name. onStopped calls transport() again on the departing device and removes the entry whose control URL matches. onUpdate has an empty body, so every update notice the registry sends is dropped.

Two things follow from this, and the second comes from the way entries are matched. First, nothing that changes in a device's description after discovery ever reaches the list. That includes the friendly name shown in the row and the action names kept in the RemoteService, which the click handler probably relies on when it starts a cast. Second, onStopped matches only by the control URL the departing device reports at that moment. If the URL changed in an update, the stop notice carries the new URL. indexOf then returns -1 and the old row stays, pointing at an endpoint that no longer exists.

A concrete case: "Living Room TV" is found with control URL http://192.168.1.5:49152/ctl and sits at index 0. The renderer then sends an update that renames it to "Bedroom TV" and moves control to http://192.168.1.5:49152/ctl2. Today the row still reads "Living Room TV" and still carries the old URL. When the device stops, transport() yields the ctl2 URL, indexOf finds nothing, and the row stays forever. With the new lines, onUpdate looks up what was listed for the device, finds index 0 through the old URL, and puts a fresh CastDevice with "Bedroom TV" and the ctl2 service in that slot. The later stop removes it.

The key is that updates need a stable identity for a device. The control URL cannot be that identity, because it is one of the things that can change. The UDN is the natural choice. jupnp keeps it in the device identity, and it does not change when the description does. So the dialog will keep a map from UDN identifier string to the control URL it listed for that device. This lets onUpdate and onStopped find the existing row even after the URL has moved on. A small static udn() helper reads device.getIdentity().getUdn().getIdentifierString(), so all three callbacks compute the key the same way.

I considered changing CastDevice to carry the UDN instead of keeping a separate map. CastDevice is shared with other classes and its constructor is called with just a name and a service, so widening it reaches beyond this dialog's job. A private map inside the dialog stays local, and the adapter's item type is unchanged for the click dispatcher and the tests.

onEvent keeps its present rule. A device whose control URL is already listed is not added twice. When it does add a row, it also records the UDN-to-URL pair. I deliberately do not turn a repeated discovery into a refresh, because updates are what onUpdate is for. A second discovery notice with the same URL is left alone, as the existing comment promises.

onUpdate does the real work. It computes the current service and looks up the previously listed URL. It finds that row with a new indexOf(String) overload, and indexOf(RemoteService) now just delegates to it. If the device has no AVTransport any more, the previous row is removed and the mapping dropped. If it has one, the row to refresh is the previously listed one. Failing that, it is any row already holding the new URL, which covers a device that was listed before it had a mapping. If neither exists, the device has just gained AVTransport and is appended with addData. Refreshing uses the adapter's setData(index, item), so the row keeps its position and the list does not jump.

There is one awkward edge. The device's old row exists, but its new control URL already belongs to a different row. Replacing the old row would then show the same URL twice and break the rule that a URL is listed once. In that case I remove the stale old row and refresh the row that already holds the URL. After the removal I search again by URL instead of reusing the earlier position, because removeAt shifts every later index down by one.

onStopped changes slightly. It prefers the URL remembered for the departing device's UDN, and it removes the mapping either way. Only when there is no mapping does it fall back to the URL from transport(), which is exactly today's behaviour. This means a listed device that no longer reports AVTransport when it stops is now removed. Today it would stay. The comment above that logic says such a device leaves the list unchanged, and that is no longer true, so the comment changes with it. A device that was never listed still leaves the list untouched.

Callers will notice only the intended differences. onUpdate now changes the adapter's data: names and services can be replaced in place, entries can appear or disappear on update, and stop notices remove rows they used to miss. onEvent, onStart, onStop, the public fields and the item type stay as they are, so the existing checks that count entries and read the "Living Room TV" name behave the same. One thing still has to be checked. If the test builds its devices with doubles rather than real jupnp devices, those doubles need a device identity now, because udn() reads it in every callback. Real RemoteDevice instances always have one. The class comment at the top also changes to say that entries follow updates.

The map is never cleared on onStop. That matches the adapter's data, which also survives a stop and a later show. Clearing one without the other would leave rows that no update could ever find again. Entries and mappings are always added or removed together, except when an update takes over a row that already holds its new URL, as in the collision case above, where the other device's mapping still points at the URL that remains listed. That stays consistent.

Tests should pin down these behaviours. A rename through onUpdate changes the name at the same index without changing the size. A URL change followed by onStopped carrying the new URL empties the list. An update that drops AVTransport removes the row. An update that adds AVTransport to a device never listed appends exactly one row. A URL change that collides with another listed renderer leaves one row for that URL rather than two.

@@ -3,6 +3,8 @@
  * first use the constructor makes the shared device manager and binds CastService. While the
  * dialog is shown, it is registered as a listener and a search runs. Each found device that has an
  * AVTransport service is added once, keyed by its control URL, and is removed again when it stops.
+ * Updates refresh a listed device's name and service in place, list a device that has gained
+ * AVTransport and drop one that has lost it; the device's UDN links each update to its entry.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog listing DLNA renderers to cast a video to, as the registry listener reports them.
  */
@@ -27,6 +32,8 @@
     public final CastVideo video;
     public final BaseQuickAdapter<CastDevice, BaseViewHolder> adapter;
     public final UpnpDeviceManager devices;
+    /** The control URL listed for each device, keyed by its UDN, so later notices find the entry. */
+    private final Map<String, String> listed = new HashMap<>();
 
     public CastDialog(Context context, CastVideo video) {
         super(context);
@@ -79,21 +86,55 @@
         // already in the list is not added twice.
         if (service != null && indexOf(service) < 0) {
             adapter.addData(new CastDevice(device.getDetails().getFriendlyName(), service));
+            listed.put(udn(device), service.controlUrl);
         }
     }
 
     @Override
     public void onStopped(Device device) {
         RemoteService service = transport(device);
-        // A device with no AVTransport, or one not in the list, leaves the list unchanged.
-        int index = service == null ? -1 : indexOf(service);
+        String previous = listed.remove(udn(device));
+        // The control URL listed for the device is preferred, since it may have changed since;
+        // a device that was never listed leaves the list unchanged.
+        String control = previous != null ? previous : service == null ? null : service.controlUrl;
+        int index = control == null ? -1 : indexOf(control);
         if (index >= 0) {
             adapter.removeAt(index);
         }
     }
 
+    /** Refreshes a device's entry, lists it if it gained AVTransport, or drops it if it lost it. */
     @Override
     public void onUpdate(Device device) {
+        RemoteService service = transport(device);
+        String key = udn(device);
+        String previous = listed.get(key);
+        // The entry is found by the control URL listed for this device, which the update may
+        // have replaced.
+        int index = previous == null ? -1 : indexOf(previous);
+        if (service == null) {
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
+            listed.remove(key);
+            return;
+        }
+        int same = indexOf(service.controlUrl);
+        if (index >= 0 && same >= 0 && same != index) {
+            // Another entry already holds the new control URL, so the stale one goes and the URL
+            // stays listed once.
+            adapter.removeAt(index);
+            index = indexOf(service.controlUrl);
+        } else if (index < 0) {
+            index = same;
+        }
+        CastDevice item = new CastDevice(device.getDetails().getFriendlyName(), service);
+        if (index >= 0) {
+            adapter.setData(index, item);
+        } else {
+            adapter.addData(item);
+        }
+        listed.put(key, service.controlUrl);
     }
 
     /** The device's AVTransport service with its actions and absolute control URL, or null. */
@@ -113,11 +154,20 @@
         return new RemoteService(service.getServiceType().toString(), control, names);
     }
 
+    /** The device's UDN, which stays the same when its description changes. */
+    private static String udn(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
     private int indexOf(RemoteService service) {
+        return indexOf(service.controlUrl);
+    }
+
+    private int indexOf(String controlUrl) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Entries match by control URL, not by name, so two renderers that share a friendly
             // name both stay in the list.
-            if (adapter.getData().get(i).avTransport.controlUrl.equals(service.controlUrl)) {
+            if (adapter.getData().get(i).avTransport.controlUrl.equals(controlUrl)) {
                 return i;
             }
         }
